The sortie speed selection list always shows all five entries, including speeds that cannot be selected for the field being entered. On a restricted field the player has to read past rows that are no use there. A screen that opens this list should be able to ask for only the speeds that can be selected for that field and that sortie. The separator must stay unclickable wherever it ends up, and it must not appear with nothing beneath it. Screens that do not ask for the shorter list must keep today's rows, order and clickable positions.

Today the adapter hands the shared SPEED_LIST straight to the ArrayAdapter constructor, so the rows are the same five whatever the field is. The field id and the continue flag do reach SortieConditionUtility.isSelectableSpeed through isSelectable, but that answer only says whether a row can be selected. It never influences which rows exist. A screen that wants a compact list has no way to ask for one.

The choice has to be made when the adapter is built, because that is where the list is handed over. I add a fifth constructor argument and let the four-argument constructor delegate with false. The fragment that opens this list builds the adapter with four arguments and then calls setNeedBillCount, and both of those keep compiling and behaving as they do now. With false, the helper returns SPEED_LIST itself, so the default path even keeps the same list instance.

The tempting alternative is to build with SPEED_LIST and then call remove on the adapter for the unwanted speeds. That would be a real bug: ArrayAdapter works on the list it is given, SPEED_LIST is static, and the entries would vanish for every adapter created later. Collapsing unselectable rows to zero height is no better, since the positions would still be there to land on. Building a fresh ArrayList for the short case avoids both problems.

A shorter list breaks one assumption, the fixed test 3 != position in isEnabled. Suppose the speed at index 1 is refused and the others are allowed. The short list has four rows and NON sits at index 2. The present test would leave the separator at 2 clickable and disable the real speed at 3. Asking getPosition for NON and comparing gives 2, so the separator is disabled and the speed below it stays enabled. On the full list getPosition gives 3, so every position gets the answer it gets now. I prefer this to comparing getItem(position) with NON, because getItem throws for a position outside the list while the present test never does.

The separator needs its own rule, since it is not a speed to be checked. I always carry NON over and then drop it if it ended up last. Take a field where only the entry after NON, at index 4, is refused: today there are five rows, and with the option there are three, because the separator would otherwise head an empty section. If every speed above it is refused but the one below is allowed, NON stays at the top, where it still reads as a heading. If everything is refused the list is empty, which is the honest result; a screen using the option should be ready for that.

The filter must agree with isSelectable, including its rule that speed id 4 is checked as id 3. The filter runs while the arguments to super are evaluated, when no instance method or field can be used, so the rule moves into a private static overload that takes the field id and the continue flag. The public isSelectable(int) passes its own values to it and returns what it returned before. Copying the rule into the filter would invite the two to drift apart.

Two limits are worth knowing. The short list is settled at construction, so if the conditions behind isSelectableSpeed can change while the screen is open, the screen has to build a new adapter. And a screen that turns the option on must read the chosen speed from the adapter's getItem, not by indexing SPEED_LIST, because positions no longer match. Whether any click handler does the latter still has to be checked before that screen opts in.

Tests should pin the default first: five rows, and only position 3 disabled. With the option on, they should cover a refused speed above the separator, a refused speed below it, everything refused, and speed id 4 following the answer for id 3. One more should build a short adapter and then a default one, and confirm that the second still has all five rows.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a sortie speed selection list backed by the fixed five-entry SPEED_LIST.
- * Position 3, the NON entry, becomes a disabled separator row. Every other speed gets a FoodColumn
+ * Supplies the rows of a sortie speed selection list backed by the fixed five-entry SPEED_LIST, or
+ * on request by only those of its speeds that can be selected for the field. The NON entry becomes
+ * a disabled separator row. Every other speed gets a FoodColumn
  * that shows it against the current speed id and team cost read from IFoods, and
  * SortieConditionUtility decides for the field whether it can be selected. The bill count set
  * through setNeedBillCount is applied to each FoodColumn as it is bound.
@@ -37,7 +38,8 @@
     private final static int COLUMN_LAYOUT_ID = R.layout.list_column_select_food;
     
     /**
-     * This order defines the list positions, and isEnabled relies on NON being at index 3.
+     * This order defines the list positions. A selectable-only list keeps the order but may have
+     * fewer entries, so read a row's speed with getItem.
      */
     final static ArrayList<Consts.SortieSpeed> SPEED_LIST =
             new ArrayList<Consts.SortieSpeed>(
@@ -60,7 +62,16 @@
     private final IFoods mIFoods;
     
     public FoodListAdapter(Context context, int fid, boolean is_continue, IFoods iFoodIds) {
-        super(context, R.layout.list_column_select_food, SPEED_LIST);
+        this(context, fid, is_continue, iFoodIds, false);
+    }
+    
+    /**
+     * With selectable_only set, speeds that cannot be selected for the field get no row at all.
+     */
+    public FoodListAdapter(Context context, int fid, boolean is_continue, IFoods iFoodIds,
+            boolean selectable_only) {
+        super(context, R.layout.list_column_select_food,
+                createSpeedList(fid, is_continue, selectable_only));
         mIFoods = iFoodIds;
         fieldId = fid;
         isContinue = is_continue;
@@ -71,8 +82,8 @@
     
     @Override
     public boolean isEnabled(int position) {
-        // Disables only position 3, the NON separator, so it cannot be clicked.
-        return (3 != position);
+        // Disables only the NON separator, wherever it is in the list, so it cannot be clicked.
+        return (getPosition(Consts.SortieSpeed.NON) != position);
     }
 
 
@@ -129,13 +140,39 @@
         return v;
     }
     
+    /**
+     * The filtered list is always a new one, so the shared SPEED_LIST is never modified.
+     */
+    private static ArrayList<Consts.SortieSpeed> createSpeedList(int fid, boolean is_continue, boolean selectable_only) {
+        if (!selectable_only) {
+            return SPEED_LIST;
+        }
+        ArrayList<Consts.SortieSpeed> list = new ArrayList<Consts.SortieSpeed>();
+        for (Consts.SortieSpeed speed : SPEED_LIST) {
+            if (speed == Consts.SortieSpeed.NON || isSelectable(fid, speed.getId(), is_continue)) {
+                list.add(speed);
+            }
+        }
+        // NON is always added above, so the list has a last entry. A separator with no speed
+        // below it is dropped.
+        int last = list.size() - 1;
+        if (list.get(last) == Consts.SortieSpeed.NON) {
+            list.remove(last);
+        }
+        return list;
+    }
+    
     public boolean isSelectable(int sid) {
+    	return isSelectable(fieldId, sid, isContinue);
+    }
+    
+    private static boolean isSelectable(int fid, int sid, boolean is_continue) {
     	int speedId = sid;
     	// A speed id of 4 is checked as if it were id 3.
     	if (4 == sid) {
     		speedId = 3;
     	}
-    	return SortieConditionUtility.isSelectableSpeed(fieldId, speedId, isContinue);
+    	return SortieConditionUtility.isSelectableSpeed(fid, speedId, is_continue);
     }
     
     /**
